The quantity field in the alert dialog always cuts input at twelve characters. Some screens that use it would like a tighter or looser cap for their own values, and today the only way is to copy the dialog. A caller should be able to pick the length limit, and the hint should name that limit. Twelve stays the default so existing dialogs behave as they do now. Also, an over-long starting value or a pasted value that hits both the decimal and the length rule must not crash when the cursor is placed.

The watcher on mEditText applies two rules in order. If the text holds a dot with more than DECIMAL_DIGITS characters after it, the text is cut just after the fourth decimal and set back. If the text is longer than 12 characters, it is cut to 12 and the hint "提示:输入长度最多12位" is shown. Both the number and the message are literals inside the watcher, so no caller can change the cap. The only knob the dialog offers for this field is showEditText, which sets the starting text and the unit.

I want a chained setter, in the same style as setTitle and setMsg, that stores the limit in an instance field. The field starts at a new DEFAULT_MAX_LENGTH constant of 12, placed beside DECIMAL_DIGITS. The watcher then compares against mMaxLength and builds the hint as "提示:输入长度最多" + mMaxLength + "位". With the default, that string is exactly the current message, so every dialog that never calls the setter keeps its behaviour and its text. A limit below 1 makes no sense for a quantity, so the setter throws IllegalArgumentException rather than letting substring(0, 0) empty the field.

I leave the decimal rule fixed. Its hint spells out "四" in words. Making the precision configurable would force a different message for the default case or a numeral table, and that is a separate request. I also considered an InputFilter.LengthFilter on the EditText. I prefer the watcher, because it is where this dialog already enforces and explains its limits. A filter would silently drop characters without showing the hint.

While tracing the nested setText calls, I found a real crash that a smaller limit makes easy to reach. Each rule calls mEditText.setText, which runs the watcher again before setSelection(s.length()) is called with the length that was computed before the inner run. Take "1234567890.12345" passed to showEditText with today's code. The decimal rule cuts it to the 15 characters "1234567890.1234". The inner run then cuts that to the 12 characters "1234567890.1". When control returns, the outer call asks for selection 15 on a 12-character text, before showEditText can ask for 16. That throws IndexOutOfBoundsException. With a limit of 6, even showEditText("1234567", ...) would throw, because after the cut the text has 6 characters but the selection index is 7. So every setSelection that follows a setText now uses mEditText.length(), the real length after any nested truncation.

After the new code, a user who pastes "12.345678" under the default limit still gets "12.3456" with the decimal hint. Under setMaxInputLength(5) the inner run cuts that further to "12.34" and places the cursor at 5. The outer run then places the cursor at 5 as well, not at 7. The hint ends as the decimal message, because the outer run writes its hint last, as the existing comment already says. I update that comment to say the inner run may cut again. Typing "1234567" under a limit of 6 gives "123456" and "提示:输入长度最多6位". Under the default, "1234567890123" still becomes "123456789012" with the old message.

The setter can be called before or after showEditText. Before, the watcher simply uses the new limit when showEditText sets the text. After, the field may already hold text longer than the new limit, so the setter sets the current text again when it is too long. That re-runs the watcher, which cuts it and moves the cursor to the end. Like every other setter here, it depends on builder() having created mEditText.

The class comment says the field keeps twelve characters, and the showEditText comment says the cursor is placed from textStr's length. Both become false, so I reword them. The comment above the length rule gets its 12 tied to the default limit.

A test should pin down four things. With no setter call, 13 digits become 12 with the unchanged message. A custom limit cuts to that length and names it in the hint. Calling the setter after showEditText shortens existing text. showEditText with a value that trips both rules no longer throws and leaves the cursor at the end of the cut text.

@@ -3,7 +3,8 @@
  * inflates and wires the views, the set* calls store text and flags, and show() makes the flagged
  * views visible before displaying the dialog. builder() must be called first because every setter
  * uses views it creates. An optional quantity field, revealed by showEditText, is checked as the
- * user types: it keeps at most four decimal places and twelve characters, and the positive button
+ * user types: it keeps at most four decimal places and, unless setMaxInputLength says otherwise,
+ * twelve characters, and the positive button
  * does nothing while it is blank. Neither back nor an outside touch cancels the dialog, so only
  * its buttons close it.
  */
@@ -32,6 +33,10 @@
      * The maximum number of digits the input watcher keeps after the decimal point.
      */
     private static final int DECIMAL_DIGITS = 4;//小数的精度
+    /**
+     * The default maximum number of characters the input watcher keeps.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;//输入的默认最大长度
 
     private Context context;
     private Dialog dialog;
@@ -58,6 +63,11 @@
     private EditText mEditText;
 
     private TextView mUnitTv;
+
+    /**
+     * The most characters the input watcher keeps; changed by setMaxInputLength.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Only caches the default display; call builder() before anything else.
@@ -102,24 +112,25 @@
                             //如果小数点后位数超过4位则保留4未有效数字，并给出提示
                             s = s.toString().subSequence(0, s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
                             // setText runs this watcher again on the shorter text, which hides the
-                            // hint. The hint is therefore shown only after that call returns, and
-                            // the selection moves the cursor to the end.
+                            // hint and may cut the text further to the length limit. The hint is
+                            // therefore shown only after that call returns, and the selection uses
+                            // the field's real length to move the cursor to the end.
                             mEditText.setText(s);
-                            mEditText.setSelection(s.length());
+                            mEditText.setSelection(mEditText.length());
                             mTextInputLayout.setVisibility(View.VISIBLE);
                             mTextInputLayout.setText("提示:小数点后最多保留四位有效数字");
                             return;
                         }
                     }
 
-                    // Checked after the decimal rule; for example, the 13 characters
-                    // "1234567890123" become "123456789012".
-                    if (s.length() > 12) {//输入长度最多12位
-                        s = s.toString().substring(0, 12);
+                    // Checked after the decimal rule; with the default limit of 12, for example,
+                    // the 13 characters "1234567890123" become "123456789012".
+                    if (s.length() > mMaxLength) {//输入长度最多mMaxLength位
+                        s = s.toString().substring(0, mMaxLength);
                         mEditText.setText(s);
-                        mEditText.setSelection(s.length());
+                        mEditText.setSelection(mEditText.length());
                         mTextInputLayout.setVisibility(View.VISIBLE);
-                        mTextInputLayout.setText("提示:输入长度最多12位");
+                        mTextInputLayout.setText("提示:输入长度最多" + mMaxLength + "位");
                     }
                 }
             }
@@ -277,14 +288,30 @@
     }
 
     /**
+     * 设置数量输入框的最大长度，默认12位
+     */
+    public AlertDialog setMaxInputLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // Text already placed by showEditText is run through the input watcher again so that
+        // it is cut to the new limit.
+        if (mEditText.length() > mMaxLength) {
+            mEditText.setText(mEditText.getText().toString());
+        }
+        return this;
+    }
+
+    /**
      * 展示编辑数量的布局
      */
     public void showEditText(String textStr, String unitStr) {
-        // textStr must be non-null because its length places the cursor at the end. Setting the
-        // text runs the input watcher, so an overlong value is cut at once.
+        // Setting the text runs the input watcher, so an overlong value is cut at once; the
+        // cursor then goes to the end of the text as it stands after that cut.
         mEtLl.setVisibility(View.VISIBLE);
         mEditText.setText(textStr);
-        mEditText.setSelection(textStr.length());
+        mEditText.setSelection(mEditText.length());
         mUnitTv.setText(unitStr);
     }
 
